The pause checks are lopsided. POUND is only exercised in the first game, so nothing shows that the other three games set the paused flag, hold the clock and phase, or paint the PAUSED banner. The '*' pause menu's CONTINUE is checked in all four games, but only for level, attempt and phase, and the menu is left after a single key press. The clock could keep running behind the menu and no test would notice. Cover POUND in every game, and show that the clock stands still for as long as the pause menu stays up.

The first test, poundPausesWithABannerAndResumes, launches only tile 0. It presses POUND and runs 30 frames. It then checks that timeLeft and the first targetX entry have not moved, and probes two screen areas for the white banner and the black PAUSED text. After a second POUND and another 30 frames it expects both values to have changed. That is a good check, but it covers one game. The canvas carries level, attempt and state fields and is switched from game to game by level, so the four games probably share the pause handling. Even so, a per-game branch could still skip it, and nothing tests that.

The CONTINUE test already loops over all four tiles, and it compares level, attempt, phase and the paused flag after FIRE. The weakness is timing. toPauseMenu returns once the menu canvas is current, and the test presses FIRE straight away. A clock that kept ticking while the menu was up would therefore be missed. The header promises that CONTINUE goes back into "the same attempt", and the clock is part of that.

The main-menu test does compare timeLeft across a resume for tile 1. It reads the clock before toPauseMenu, which runs three frames before '*'. So it says little about how long the clock is held. It also covers only one game and the main-menu route, not CONTINUE itself.

I want two additions. The first is a POUND test that loops over the four tiles like the CONTINUE test does. The second is a longer stay on the pause menu inside the existing CONTINUE loop, with a clock comparison across it. I could instead turn the first test into a loop over tiles, but that test also checks the duck. Whether targetX[0] moves in every game is something I do not know. Strong Arm, for one, needs a '0' punch before it gets anywhere in the CONTINUE test. Folding the duck check into a loop could make the test fail for reasons that have nothing to do with pause. So the first test stays as it is for tile 0. The new loop checks what the pause should hold everywhere: the paused flag, the clock, the phase and the banner.

The banner probe is two assertTrue lines with fixed coordinates. Copying them into the new loop would duplicate magic numbers. I will move them into a small helper, assertPausedBanner, and keep the same messages and the comment about the probed pixel and area. The first test then calls it, so its checks stay exactly the same. Reading the paused flag needs a cast of Phone.read, which the CONTINUE test already does inline. A tiny paused(phone) helper keeps the new loop readable, and the existing inline read stays untouched.

The frame counts need thought. The first test shows that 30 running frames after a resume are enough for timeLeft to drop. I will hold the pause for 60 frames in both new places. If the clock were still running, 60 frames would very probably tick it at least once, so an equality check over them is meaningful. The main-menu test shows the other side: it expects a handful of frames around '*' not to move timeLeft there. That is why the CONTINUE check reads the clock only after the menu is current. Reading it before toPauseMenu would let the three frames before '*' and the up-to-four frames of menuUntil count against it, and the check would prove less.

Here is an example. In the CONTINUE loop for tile 2, say timeLeft reads T once the menu is current. Today the test presses FIRE straight away and never looks at T, so a clock that dropped to T minus one behind the menu would pass. With the new lines, 60 frames run on the menu. The test asserts that the menu is still current, presses FIRE, and requires timeLeft to equal T alongside the phase. Only a frozen clock passes that.

For POUND in tile 3 today, nothing is checked at all. With the new loop, the test plays 5 frames and presses POUND, then requires the paused flag to be true and records timeLeft and phase. After 60 frames it requires both to be unchanged and the banner to be drawn. After a second POUND it requires the flag to be false, the game canvas to still be current, and the attempt to still be 1. The last two checks guard against POUND being taken as something that ends or restarts the attempt.

I do not assert in the loop that the clock runs again after resuming. The first test already proves that for tile 0. In Strong Arm the clock may not run without player input, and this change is about what pause holds, not about each game's pace. The phase check also assumes phase only advances while play runs. The CONTINUE test already relies on the same idea when it compares phase across the menu.

The new test makes a fresh Phone.playing for each tile, like the CONTINUE loop, so every game starts at attempt 1. The 60 menu frames in the CONTINUE loop come before the 1000-frame limit of the until call, so that limit is unaffected. The existing checks after FIRE stay in the same order, with the clock comparison added after the phase comparison. The header comment gets updated to name the per-game POUND checks and the frozen clock on the pause menu, so it matches what the file now tests.

Nothing outside this file changes. Phone, its helpers and the game fields are used only the same way the file already uses them: get, key, frames, shows, current and Phone.read. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertSame are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the pause paths during play. POUND freezes the clock and the first duck and paints a
- * PAUSED banner, and a second POUND lets both move again. '*' opens the pause menu at state 100,
- * whose CONTINUE goes back into the same attempt in each of the four games. The main menu's first
- * item also resumes, and UP from CONTINUE ends the MIDlet.
+ * PAUSED banner, and a second POUND lets both move again. In each of the four games POUND also
+ * sets the paused flag, holds the clock and the phase, and paints the banner. '*' opens the pause
+ * menu at state 100, whose CONTINUE goes back into the same attempt in each of the four games,
+ * with the clock where it stopped however long the menu stays up. The main menu's first item
+ * also resumes, and UP from CONTINUE ends the MIDlet.
  */
 import org.junit.Test;
 
@@ -22,6 +24,19 @@
 		return phone.array("targetX")[0];
 	}
 
+	/**
+	 * Probes pixel 0,110 for the white banner and a 60x20 area at 130,110 for the black text.
+	 */
+	private static void assertPausedBanner(Phone phone) throws Exception {
+		assertTrue("the banner is white", phone.shows(0xFFFFFF, 0, 110, 1, 1));
+		assertTrue("PAUSED in black on it", phone.shows(0x000000, 130, 110, 60, 20));
+	}
+
+	/** The canvas's own paused flag. */
+	private static boolean paused(Phone phone) throws Exception {
+		return (Boolean) Phone.read(phone.game.gameCanvas, "paused");
+	}
+
 	@Test
 	public void poundPausesWithABannerAndResumes() throws Exception {
 		Phone phone = Phone.playing(0);
@@ -31,13 +46,31 @@
 		phone.frames(30);
 		assertEquals(time, phone.get("timeLeft"));
 		assertEquals(x, duck(phone));
-		// Probes pixel 0,110 for the white banner and a 60x20 area at 130,110 for the black text.
-		assertTrue("the banner is white", phone.shows(0xFFFFFF, 0, 110, 1, 1));
-		assertTrue("PAUSED in black on it", phone.shows(0x000000, 130, 110, 60, 20));
+		assertPausedBanner(phone);
 		phone.key(Phone.POUND);
 		phone.frames(30);
 		assertTrue(phone.get("timeLeft") < time);
 		assertTrue(duck(phone) != x);
+	}
+
+	@Test
+	public void poundHoldsTheClockAndPhaseInEveryGame() throws Exception {
+		for (int tile = 0; tile < 4; tile++) {
+			Phone phone = Phone.playing(tile);
+			phone.frames(5);
+			phone.key(Phone.POUND);
+			assertTrue("paused in game " + (tile + 1), paused(phone));
+			int time = phone.get("timeLeft"), phase = phone.get("phase");
+			// 60 frames is longer than the 30 in which a running clock is seen to tick above.
+			phone.frames(60);
+			assertEquals(time, phone.get("timeLeft"));
+			assertEquals(phase, phone.get("phase"));
+			assertPausedBanner(phone);
+			phone.key(Phone.POUND);
+			assertFalse("resumed in game " + (tile + 1), paused(phone));
+			assertSame(phone.game.gameCanvas, phone.current());
+			assertEquals(1, phone.game.gameCanvas.attempt);
+		}
 	}
 
 	/** From play through '*' to the pause menu. */
@@ -58,11 +91,16 @@
 			Phone phone = Phone.playing(tile);
 			int phase = phone.get("phase");
 			toPauseMenu(phone);
+			// The clock is read once the menu is up, and must not move while the menu stays.
+			int time = phone.get("timeLeft");
+			phone.frames(60);
+			assertSame(phone.game.menu, phone.current());
 			phone.key(Phone.FIRE);
 			assertSame(phone.game.gameCanvas, phone.current());
 			assertEquals(tile + 1, phone.game.gameCanvas.level);
 			assertEquals(1, phone.game.gameCanvas.attempt);
 			assertEquals(phase, phone.get("phase"));
+			assertEquals(time, phone.get("timeLeft"));
 			assertFalse((Boolean) Phone.read(phone.game.gameCanvas, "paused"));
 			// Strong Arm, tile 3, gets a '0' punch here so that it too can reach endPhase 3 or
 			// state 21 within the 1000-frame limit.
